An effect that needs its own action data cannot get it today. Only the scanner and background folders have dedicated providers, and every other folder name ends up with the default one. Let integrators supply a provider for their own effects by folder name when they construct the manager. Built-in effects must not be replaceable, and attempts should be rejected at construction. Existing construction must behave as before.

The choice of provider is a closed list. The code takes the last segment of the effect path and compares it with two literals, "XYScanner" and "Background"; anything else becomes a DefaultActionDataProvider. The constructor takes a context, a storage directory and an image converter, so nothing an integrator passes in can influence that choice. Someone who ships an effect with its own interactive data would have to change this class to support it, although the return type is already the general EffectPlayerActionDataProvider.

I want the fallback branch to consult something supplied from outside before it settles on the default. A map from folder name to a factory taking ArEffectInfo fits, because the folder name is already the key used for selection. A map of ready-made provider instances would be simpler, but the existing branches build a new provider from the ArEffectInfo of each call, and a shared instance could not receive that info. It would also be handed out again after this manager has probably released it. A set of additional scanner folder names would be smaller still, but it would only help effects that behave exactly like the built-in scanner.

Take the path "effects/Glasses". At present its last segment is "Glasses", which matches neither literal, so the result is a DefaultActionDataProvider. With a factory registered under "Glasses", the same path yields whatever that factory returns for the given info; with no such entry it still yields the default provider. "effects/XYScanner" gives a ScannerActionDataProvider with isScanner set to true both before and after, since the built-in branches are tried first.

That ordering raises the question of a map that contains "Background" or "XYScanner". Ignoring the entry silently would leave an integrator wondering why the factory never runs, and letting it win would change what the built-in effects do. I prefer to reject it in the constructor with an IllegalArgumentException that names the offending keys, so the mistake surfaces at setup and not when a user picks an effect. Matching stays exact and case-sensitive, as it is for the literals, so "background" counts as a custom name. The reserved names then exist in a set as well as in the branches, and the two have to be kept in step.

The new parameter goes last and defaults to an empty map. The Koin module that constructs this class can therefore stay as it is, and its result does not change, because an empty map always leads to the default provider. The comment about unrecognised names needs to mention the registered factories. Tests should pin down four things: a registered name calls its factory with the same ArEffectInfo, an unregistered name gets the default provider, the scanner branch is unaffected by a map holding other names, and a reserved key makes construction fail.

@@ -24,15 +24,31 @@
 /**
  * Implementation of [EffectPlayerActionDataManager] for
  * dealing different effects with [EffectPlayerActionDataManager].
+ *
+ * @param customProviders factories for effects that need their own action data, keyed by the name
+ * of the effect folder (case-sensitive). A factory is called each time a provider is created for
+ * its effect and should return a new instance. Built-in effects can not be overridden.
  */
 class FenriroEffectPlayerActionDataManager(
     private val context: Context,
     private val storageEffectsDir: String,
-    private val imageConverter: ImageConverter
+    private val imageConverter: ImageConverter,
+    private val customProviders: Map<String, (ArEffectInfo) -> EffectPlayerActionDataProvider> =
+        emptyMap()
 ) : EffectPlayerActionDataManager {
 
     companion object {
         private const val SLASH = "/"
+
+        // Folder names that createProvider handles itself
+        private val BUILT_IN_EFFECTS = setOf("XYScanner", "Background")
+    }
+
+    init {
+        val reserved = customProviders.keys.intersect(BUILT_IN_EFFECTS)
+        require(reserved.isEmpty()) {
+            "Custom providers can not override built-in effects: $reserved"
+        }
     }
 
     /**
@@ -52,16 +68,18 @@
             arEffectInfo.path
         }
 
-        // Scanner effects get a copy of the info with isScanner set, and any unrecognised folder
-        // name falls back to the default provider.
-        currentProvider = when (path.substringAfterLast(SLASH)) {
+        // Scanner effects get a copy of the info with isScanner set. Any other folder name is
+        // looked up in the custom providers and falls back to the default provider.
+        val effectName = path.substringAfterLast(SLASH)
+        currentProvider = when (effectName) {
             "XYScanner" -> ScannerActionDataProvider(
                 arEffectInfo.copy(isScanner = true)
             )
             "Background" -> GreenScreenActionDataProvider(
                 context, arEffectInfo, storageEffectsDir, imageConverter
             )
-            else -> DefaultActionDataProvider(arEffectInfo)
+            else -> customProviders[effectName]?.invoke(arEffectInfo)
+                ?: DefaultActionDataProvider(arEffectInfo)
         }
         return currentProvider!!
     }
